A handler from `createHandler` can only answer calls that the target's side also knows. When the two sides are built from different versions of an interface and the target's copy lacks the class or method, the call ends in a `RuntimeException`, and whoever creates the handler has no say in it. Let the creator optionally supply their own handling for such calls, so a newer interface can be used against an older target. Failures inside methods the target does have must surface as they do now, and handlers created the existing way must behave exactly as before.

`DelegatingHandler.invoke` works in two steps. It first looks the called method up again through the target's class loader with `resolveMethod`, then invokes what it found on the target. The re-lookup exists because the caller and the target may hold separate copies of the same interface, and separate copies can be of different ages. If the target's copy is older, a method that the caller knows may simply not be there.

Today that situation lands in the `ReflectiveOperationException` branch, which wraps everything in a `RuntimeException` reading "Reflection failed for method " plus the method. A missing method is an ordinary consequence of version skew, yet it gets the same treatment as any other reflective failure. Since `createHandler` accepts only the target object, its caller can do nothing except catch that broad exception around each call and guess at the cause.

I want the creator to be able to pass a second `InvocationHandler`, which I call `fallback`. Reusing that interface rather than inventing a callback type means it receives the proxy, the method as the caller knows it and the arguments, so it can decide by method name what to answer. A fixed return value would be too weak, because one interface can mix void, boolean and object results. Returning null silently for every missing method would be worse, as it would hide mistakes from people who never asked for leniency.

The important line to draw is which failures count as missing. Only the lookup step can directly raise `ClassNotFoundException` or `NoSuchMethodException`. If the target's own method throws a `NoSuchMethodException`, reflection delivers it inside an `InvocationTargetException`, and the earlier catch rethrows the target's exception, so it never reaches the fallback. An `IllegalAccessException` means the method was found but could not be called. That is a real fault, and I keep it as a `RuntimeException` even when a fallback is present. Testing the exception type in the existing last catch keeps a single place that builds the message.

Take an interface with `onDone()` and `onProgress(int)`, where the target's side only has `onDone()`. Calling `onProgress(5)` now gives a `RuntimeException` whose cause is the `NoSuchMethodException`. With a fallback that returns null, the same call reaches that fallback with the caller's `onProgress` method and an argument array holding 5, and the void call completes normally. `onDone()` goes to the target in both cases, and the fallback is not consulted.

The one-argument `createHandler` passes null as the fallback, and a null fallback leads to the same exception with the same message and cause as before. A null target still yields null, even if a fallback is given, because without a target there is nothing to delegate to and callers already rely on null in, null out. Accepting a null fallback in the new overload also lets a caller forward an optional one without branching.

Two edge cases deserve a word in the documentation. A fallback's result passes through the Java proxy like any other, so returning null for a method with a primitive return type makes the proxy throw a `NullPointerException`; the fallback has to return a matching value. Whatever the fallback throws also goes straight out of `invoke`, because an exception raised within a catch block is not picked up by its sibling catches. That suits me, since a fallback may want to throw `UnsupportedOperationException` deliberately.

Tests should load an older copy of an interface in a separate class loader and pin down that a missing method, and likewise a missing interface class, reaches the fallback with the original method and arguments. They should also check that a target method which itself throws `NoSuchMethodException` still surfaces that exception and leaves the fallback untouched. A last pair should cover the unchanged paths: the one-argument form still throws the wrapped exception for a missing method, and a null target gives null in both forms.

@@ -48,22 +48,45 @@
      * again through the class loader of the target object.
      */
     public static InvocationHandler createHandler(Object targetObject) {
+        return createHandler(targetObject, null);
+    }
+
+    /**
+     * Like {@link #createHandler(Object)}, but passes calls to {@code fallback}
+     * when the class loader of the target object has no matching class or
+     * method, for example because the target was built against an older version
+     * of the interface. If {@code targetObject} is {@code null}, does nothing
+     * and returns {@code null}.
+     *
+     * <p> The fallback receives the {@link Method} as the caller knows it. It
+     * must return a value that fits the return type of that method, so not
+     * {@code null} for a primitive type. Exceptions thrown by methods that the
+     * target does have are never passed to the fallback.
+     *
+     * @param fallback handles calls that the target side does not know, or
+     *         {@code null} to let them fail with a {@link RuntimeException}
+     */
+    public static InvocationHandler createHandler(Object targetObject,
+            InvocationHandler fallback) {
         if (targetObject == null) {
             return null;
         }
-        return new DelegatingHandler(targetObject);
+        return new DelegatingHandler(targetObject, fallback);
     }
 
     /**
      * {@link InvocationHandler} that finds delegate methods on target object,
-     * invoking and returning any requested API results.
+     * invoking and returning any requested API results. Calls to methods that
+     * the target side does not know go to the fallback, if there is one.
      */
     private static class DelegatingHandler implements InvocationHandler {
 
         private final Object targetObject;
+        private final InvocationHandler fallback;
 
-        public DelegatingHandler(Object targetObject) {
+        public DelegatingHandler(Object targetObject, InvocationHandler fallback) {
             this.targetObject = targetObject;
+            this.fallback = fallback;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args)
@@ -72,7 +95,8 @@
             ClassLoader targetClassLoader = targetObject.getClass().getClassLoader();
 
             try {
-                // Attempt to load the method on the delegate
+                // Attempt to load the method on the delegate. Only this step directly
+                // reports a missing class or method.
                 Method reflected = resolveMethod(method, targetClassLoader);
 
                 // Finally invoke through to the delegate
@@ -81,6 +105,12 @@
                 // Rethrow delegate exception, if any
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
+                // Let the fallback, if any, answer for what the delegate lacks
+                boolean missing = e instanceof ClassNotFoundException
+                        || e instanceof NoSuchMethodException;
+                if (missing && fallback != null) {
+                    return fallback.invoke(proxy, method, args);
+                }
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
